Several helpers in the BaseHibernateUtil test suite are exercised only in the easy case, so some breakages would pass unnoticed. Paging never hits its row limit and never uses an offset past the end. saveOrUpdate is only tried on a new object. Name ordering is only checked descending. A bulk HQL statement is only run when it matches a row. Rollback is only tried after a flush. The failed-write test runs against an empty table. Raw SQL is only read back as a single column. The suite should cover these cases, without weakening any existing check.

The test class runs the static helpers against a real database, and a reset before each test empties `security_unit` and `sys_log`. Most of the coverage sits in one long test, `readsCountsAndWrites`. There are three smaller tests for the thread-bound transaction, for a failed update, and for how the dialect reads text columns. Each helper is called, but several are only called with inputs that would still pass if the helper were partly broken.

Paging is the clearest case. The only paged call asks for offset 1 and at most 5 rows, and only three units match. The result is two rows, b and c. It would be the same two rows if the maximum were ignored completely, because 5 is larger than anything left after the offset. So the max-rows argument never cuts anything, and nothing shows what an offset past the last row returns. I want a separate test that stores four units, a to d, so the limit and the offset can each matter. Offset 0 with at most 2 rows must give a and b. Offset 2 with at most 2 must give c and d. Offset 4 must give an empty list, not an exception. A restriction like `%ta` matches only Beta and Delta. With offset 1 it must leave only d, which shows the restriction is applied before the paging.

Each of those calls gets its own DetachedCriteria from a small helper, `bySid()`. It builds a fresh criteria for UnitItem ordered by sid. Reusing one criteria object across calls with different first-result and max-results values is risky. The executable criteria probably keeps those settings from one call to the next, so a later page could silently inherit an earlier limit. A factory method that returns a new instance each time rules that out. It also keeps each paging call short enough to read beside its comment.

Ordering is checked only one way. The comment says `true` asks for descending name order, and the test checks only that Gamma comes first. I add a call with `false` and expect Alpha at index 0 and Gamma at index 2. I also check the last element of the descending list, which must be Alpha. If both flags produced the same order, or if the sort column were ignored and rows came back in insert order, one of these assertions would now fail. For the seeded units, insert order and ascending name order happen to be the same: a/Alpha, b/Beta, c/Gamma. So the descending list is what separates them, and checking both of its ends makes that meaningful.

saveOrUpdate is currently shown only inserting a new unit and writing the generated id back into it. Its other half, updating an object that already has an id, is never run. I add that check after the `update` call has renamed c to Gamma2 and the test has confirmed it. I record c's id, rename c to Gamma3, and call saveOrUpdate. The id must be unchanged, the count must still be 3, and loading by id must return Gamma3. If saveOrUpdate inserted a copy, the count would become 4 and the id would probably change. The existing lines that follow then delete c and expect 2. That still holds, because c is the same single row.

excuteHql is only shown reporting 1 for a delete that hits sid b. A helper that always returned 1, or that returned the size of the table, would pass that. I follow it with a delete on a sid that does not exist. It must report 0, and the count must stay at 1, so the remaining row is untouched.

In the transaction test, the rollback case always flushes first. The comment explains why: the rollback must undo a row that was really written. But the common pattern in the application is probably begin, save, roll back, with no explicit flush. That path is untested. I add a third transaction that saves a pending unit and rolls back without flushing. Afterwards no pending row may exist, and the kept row must still be the only one in the table. Depending on the id generator, the insert may already have been sent when `save` returned, or it may still be queued. The assertion holds either way, and the comment says so instead of guessing which case applies.

The failed-write test checks that updating a unit with id 999999 throws a HibernateException and that the count is then 0. That count was 0 before the call too, so the assertion only shows that nothing new appeared. It cannot show that the failure path leaves existing data alone. A rollback that reached further than the failed statement would still pass. I keep that test exactly as it is and add a sibling test. It first saves a real unit, kept/Kept, then makes the same failing update on the ghost. It expects the same exception, then checks that the count is 1 and that loading the kept id still gives the name Kept. The existing comment saying the update must leave the table empty stays true, because the original test is unchanged.

The dialect test shows that a single selected column comes back as the bare value, a String. The other shape, several columns per row, is what `loadAsSql` returns in the `SELECT id, sid` call in the main test. There only the row count is checked. I extend the dialect test to select id and description from sys_log. The row must be an Object[] of length 2, and element 1 must equal "a long description". This pins the text-column mapping when the column is not alone, which is where a dialect change would most likely show up first. I leave the id value unchecked, since the test does not control it.

I considered putting every new case into `readsCountsAndWrites`, but it is already long. The paging cases also need a different data set, four rows where some names do not end in `%ta`. So paging and the failed write over existing data get their own tests. The order, saveOrUpdate and excuteHql checks stay in the main test, because they build on the rows and objects it has already set up, and they read naturally next to the assertions they extend.

No existing assertion is removed or weakened. All new calls use helper signatures the file already calls: `load` with class, property and flag; `load` with a criteria, offset and maximum; `load` by class and id; `saveOrUpdate`; `excuteHql`; `getCount`; `getCountHql`; `loadAsSql`; and the transaction helpers. The only new code besides test methods is the private criteria factory. No new imports are needed, because List, DetachedCriteria, Order and Restrictions are already imported. The header comment gets a sentence for the new paging bounds and for the fact that a failed write must leave stored rows untouched, so it still describes what the class covers.

The edge cases to keep in view are these. An offset exactly equal to the row count must give an empty list. A limit smaller than the number of matches must truncate. Since each test starts from an empty table, the ids of kept units are whatever the generator hands out, so the tests compare ids only with themselves, never with fixed numbers. The 999999 ghost id stays safe because each test inserts at most a handful of rows.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseHibernateUtil's static helpers against the real database. It covers saving, loading,
- * counting, updating and deleting UnitItem rows, and HQL, SQL and criteria queries with paging. It
- * also checks a thread-bound transaction and that a failed write leaves nothing behind.
+ * counting, updating and deleting UnitItem rows, and HQL, SQL and criteria queries with paging,
+ * including page limits and offsets past the last row. It also checks a thread-bound transaction,
+ * that a failed write leaves nothing behind and that it leaves rows already stored untouched.
  */
 package com.nordetra.common;
 
@@ -52,6 +53,11 @@
         // true asks for descending name order: Gamma, Beta, Alpha.
         List<?> desc = BaseHibernateUtil.load(UnitItem.class, "name", true);
         assertEquals("Gamma", ((UnitItem) desc.get(0)).getName());
+        assertEquals("Alpha", ((UnitItem) desc.get(2)).getName());
+        // false asks for ascending name order: Alpha, Beta, Gamma.
+        List<?> asc = BaseHibernateUtil.load(UnitItem.class, "name", false);
+        assertEquals("Alpha", ((UnitItem) asc.get(0)).getName());
+        assertEquals("Gamma", ((UnitItem) asc.get(2)).getName());
         assertEquals("Alpha", ((UnitItem) BaseHibernateUtil.load(UnitItem.class, a)).getName());
         // A missing id gives null, not an exception.
         assertNull(BaseHibernateUtil.load(UnitItem.class, -5));
@@ -73,11 +79,52 @@
         c.setName("Gamma2");
         BaseHibernateUtil.update(c);
         assertEquals("Gamma2", ((UnitItem) BaseHibernateUtil.load(UnitItem.class, c.getId())).getName());
+        // saveOrUpdate on a unit that already has an id updates that row instead of inserting a copy.
+        int id = c.getId();
+        c.setName("Gamma3");
+        BaseHibernateUtil.saveOrUpdate(c);
+        assertEquals(id, (int) c.getId());
+        assertEquals(3, BaseHibernateUtil.getCount(UnitItem.class));
+        assertEquals("Gamma3", ((UnitItem) BaseHibernateUtil.load(UnitItem.class, c.getId())).getName());
         BaseHibernateUtil.delete(c);
         assertEquals(2, BaseHibernateUtil.getCount(UnitItem.class));
         // excuteHql returns the number of rows the bulk statement touched.
         assertEquals(1, BaseHibernateUtil.excuteHql("DELETE FROM UnitItem WHERE sid='b'"));
         assertEquals(1, BaseHibernateUtil.getCount(UnitItem.class));
+        // A bulk statement that matches nothing reports zero and leaves the remaining row alone.
+        assertEquals(0, BaseHibernateUtil.excuteHql("DELETE FROM UnitItem WHERE sid='zzz'"));
+        assertEquals(1, BaseHibernateUtil.getCount(UnitItem.class));
+    }
+
+    // A fresh criteria per call, so no paging settings carry over from one load to the next.
+    private static DetachedCriteria bySid() {
+        return DetachedCriteria.forClass(UnitItem.class).addOrder(Order.asc("sid"));
+    }
+
+    @Test
+    public void criteriaPagingHonoursLimitAndOffset() {
+        BaseHibernateUtil.save(unit("a", "Alpha"));
+        BaseHibernateUtil.save(unit("b", "Beta"));
+        BaseHibernateUtil.save(unit("c", "Gamma"));
+        BaseHibernateUtil.save(unit("d", "Delta"));
+
+        // Offset 0 with at most 2 rows keeps the first two by sid and nothing more.
+        List<?> first = BaseHibernateUtil.load(bySid(), 0, 2);
+        assertEquals(2, first.size());
+        assertEquals("a", ((UnitItem) first.get(0)).getSid());
+        assertEquals("b", ((UnitItem) first.get(1)).getSid());
+        // Offset 2 continues where the first page stopped.
+        List<?> second = BaseHibernateUtil.load(bySid(), 2, 2);
+        assertEquals(2, second.size());
+        assertEquals("c", ((UnitItem) second.get(0)).getSid());
+        assertEquals("d", ((UnitItem) second.get(1)).getSid());
+        // An offset at or past the last row gives an empty list, not an exception.
+        assertTrue(BaseHibernateUtil.load(bySid(), 4, 2).isEmpty());
+        // The restriction applies before paging: only Beta and Delta end in 'ta', and offset 1
+        // skips Beta.
+        List<?> filtered = BaseHibernateUtil.load(bySid().add(Restrictions.like("name", "%ta")), 1, 5);
+        assertEquals(1, filtered.size());
+        assertEquals("d", ((UnitItem) filtered.get(0)).getSid());
     }
 
     @Test
@@ -95,8 +142,17 @@
         BaseHibernateUtil.rollbackTransaction();
         BaseHibernateUtil.closeSession();
 
+        BaseHibernateUtil.beginTransaction();
+        // Without a flush the insert may still be pending, or already sent if the key comes from
+        // the database; either way the rollback must leave no row.
+        BaseHibernateUtil.currentSession().save(unit("pending", "Pending"));
+        BaseHibernateUtil.rollbackTransaction();
+        BaseHibernateUtil.closeSession();
+
         assertEquals(1, BaseHibernateUtil.getCountHql("SELECT COUNT(*) FROM UnitItem WHERE sid='kept'"));
         assertEquals(0, BaseHibernateUtil.getCountHql("SELECT COUNT(*) FROM UnitItem WHERE sid='dropped'"));
+        assertEquals(0, BaseHibernateUtil.getCountHql("SELECT COUNT(*) FROM UnitItem WHERE sid='pending'"));
+        assertEquals(1, BaseHibernateUtil.getCount(UnitItem.class));
     }
 
     @Test
@@ -114,6 +170,21 @@
     }
 
     @Test
+    public void failedWriteLeavesStoredRowsUntouched() {
+        Integer kept = (Integer) BaseHibernateUtil.save(unit("kept", "Kept"));
+        UnitItem ghost = unit("ghost", "Ghost");
+        ghost.setId(999999);
+        try {
+            // The failing update must throw and roll back only its own work, not the stored row.
+            BaseHibernateUtil.update(ghost);
+            fail("update of a missing row must throw");
+        } catch (HibernateException expected) {
+        }
+        assertEquals(1, BaseHibernateUtil.getCount(UnitItem.class));
+        assertEquals("Kept", ((UnitItem) BaseHibernateUtil.load(UnitItem.class, kept)).getName());
+    }
+
+    @Test
     public void dialectReadsTextColumnsAsStrings() {
         SysLogItem log = new SysLogItem();
         log.setDescription("a long description");
@@ -122,5 +193,10 @@
         // A single selected column comes back as the bare value, and the text column comes back as
         // a String.
         assertEquals("a long description", rows.get(0));
+        // Two columns come back as an Object[] per row, and the text column is still a String.
+        List<?> pairs = BaseHibernateUtil.loadAsSql("SELECT id, description FROM sys_log");
+        Object[] row = (Object[]) pairs.get(0);
+        assertEquals(2, row.length);
+        assertEquals("a long description", row[1]);
     }
 }
